The contact loader callbacks run their follow-up work (showing the profile, refreshing the menu, asking for a name or confirmation, posting the contact and its relations) only once per callbacks object. When the screen restarts the loader for a different contact, the posting for the old contact is cancelled, but the new contact never gets its follow-up. Its first not-found result is also reported as an error instead of as loaded. Each new load should get the same first-result handling as the very first one. Posting tasks from an earlier load should be stopped and no longer held.

Today the first-result handling hangs on `bRefreshContact`. It starts true and is set to false in `onLoadFinished` the first time a non-error result arrives. Nothing ever sets it back. `onCreateLoader`, which the loader manager calls each time a loader is created or restarted with new arguments, only cancels `mContactPost` and `mRelationPost` and builds a `ContactLoader` from the URI and phone in the bundle. So the object remembers "already refreshed" across loads of completely different contacts.

The result is inconsistent. Creating the loader for contact B cancels the posting that was started for contact A, which says that B's load is meant to replace A's work. But when B's result arrives, `bRefreshContact` is still false, so `onLoadFinished` only calls `onContactLoadComplete`. B is never posted, its profile is never shown with the phone query strings, the menu is not refreshed, and no name or confirmation prompt appears. If B comes back not found, the condition `!bRefreshContact && contact.isNotFound()` sends it to `onErrorLoading`, while the very first contact in the same situation would have been treated as loaded. The profile screen keeps one instance of these callbacks for its lifetime, so a restart for another number hits this directly.

Here is one example. A loads with a phone, and `bRefreshContact` becomes false. Then the loader is restarted for B, whose raw contacts hold one phone. Under the present lines, B's result yields only `onContactLoadComplete(B)`, and A's posting has been cancelled, so neither contact finishes posting for this screen. Under the new lines, `onCreateLoader` sets the flag back to true. B's result then calls `onContactLoadComplete`, then `onShowProfile` with B's minmatch and normalized strings, `onRefreshMenuOptions`, and either a prompt or a `ContactPostAsyncTask`. A second example is B not found. Today that gives `onErrorLoading(B)`. With the change it gives `onContactLoadComplete(B)` and the same follow-up a first load would get.

The fix belongs in `onCreateLoader`, because that is where a load begins. I considered resetting the flag in `onLoaderReset` instead. A restart does not necessarily pass through a reset before the new loader is created, though, and creation is the one point every new load goes through. I also considered tying the flag to the URI or phone in the bundle. That would add state the class does not need, and a restart for the same contact is a deliberate reload that should behave like any first delivery. Within one loader, later deliveries still skip the follow-up, because the flag is cleared before the listener callbacks run, exactly as now.

The cancellation code appears twice, once in `onCreateLoader` and once in `onLoaderReset`. Both copies keep the cancelled tasks in the fields. Now that posting can start again for each load, I want one private helper that cancels each task and also nulls the field. Then a later cancel cannot reach a task that belongs to an earlier load, and the fields only ever point at the current load's work. Both call sites will use that helper, so the two paths cannot drift apart.

Some edge cases need checking. A restart while A's `ContactPostAsyncTask` is still running cancels it, drops it, and re-arms the flag, and B then starts its own tasks. If B has no relations, `mRelationPost` stays null instead of holding A's cancelled task, which is harmless either way. A reset followed by a fresh create behaves the same as a restart. The call path that constructs the callbacks and feeds `onLoadFinished` directly, without going through `onCreateLoader`, keeps its current once-per-instance behaviour. That is probably right for that path, but it still has to be checked.

The file header and the field's Javadoc both say the follow-up runs once per instance and that the flag only starts true. Both statements become false, so I will rewrite them to say the flag is re-armed on each loader creation and that posting tasks are dropped as well as cancelled. The comment in `onCreateLoader` will also say why the flag is reset there.

A test should restart the loader on the same callbacks object with a second contact. It should assert that `onShowProfile` and a posting (or a prompt) happen for that contact, and that a not-found first result after a restart reaches `onContactLoadComplete`, not `onErrorLoading`. It should also assert that a second delivery from the same loader still only reports completion, and that the earlier task is cancelled when the new loader is created.

@@ -1,11 +1,12 @@
 /*
- * Loads a FullContact and, on the first usable result, starts follow-up work: showing the profile
- * with phone query strings, refreshing menu options, and then either prompting for a name, asking
- * for confirmation, or posting the contact and its relations in the background. bRefreshContact
- * limits that follow-up to once per instance, so later deliveries only report completion or
- * errors. Creating a new loader or resetting cancels posting tasks still held in the fields, so
- * work for an earlier load is stopped. The two public helpers build comma-separated phone lists
- * used as query arguments.
+ * Loads a FullContact and, on the first usable result of each load, starts follow-up work: showing
+ * the profile with phone query strings, refreshing menu options, and then either prompting for a
+ * name, asking for confirmation, or posting the contact and its relations in the background.
+ * bRefreshContact limits that follow-up to once per loader: it is set again whenever a new loader
+ * is created, so later deliveries from the same loader only report completion or errors. Creating
+ * a new loader or resetting cancels and drops posting tasks still held in the fields, so work for
+ * an earlier load is stopped. The two public helpers build comma-separated phone lists used as
+ * query arguments.
  */
 package com.jalbetor.profile.loader.callbacks;
 
@@ -43,8 +44,9 @@
 	private ContactPostAsyncTask mContactPost;
 	private RelationPostAsyncTask mRelationPost;
 	/**
-	 * Starts true and is cleared on the first non-error result. While it is true, a not-found
-	 * contact is treated as loaded rather than as an error.
+	 * Set to true whenever a loader is created and cleared on the first non-error result that
+	 * loader delivers. While it is true, a not-found contact is treated as loaded rather than as
+	 * an error.
 	 */
 	private boolean bRefreshContact = true;
 	
@@ -55,13 +57,10 @@
 	
 	@Override
 	public Loader<FullContact> onCreateLoader(int id, Bundle args) {
-		// Cancels any posting from an earlier contact before building the loader for the new one.
-		if (mContactPost != null){
-			mContactPost.cancel(true);
-		}
-		if (mRelationPost != null){
-			mRelationPost.cancel(true);
-		}
+		// Cancels any posting from an earlier contact before building the loader for the new one,
+		// and re-arms the follow-up so the new contact gets its own profile, prompts and posting.
+		cancelPendingPosts();
+		bRefreshContact = true;
 		
 		Uri lookupUri = args.getParcelable(LOADER_ARG_CONTACT_URI);
 		String phoneNumber = args.getString(LOADER_ARG_BASED_PHONE);
@@ -134,10 +133,22 @@
 	@Override
 	public void onLoaderReset(Loader<FullContact> loader) {
 		// A reset stops any posting still in flight.
-		if (mContactPost != null)
+		cancelPendingPosts();
+	}
+
+	/**
+	 * Cancels the contact and relation posts started for an earlier load, if any, and forgets
+	 * them so a later cancel does not reach tasks that belong to a finished load.
+	 */
+	private void cancelPendingPosts() {
+		if (mContactPost != null) {
 			mContactPost.cancel(true);
-		if (mRelationPost != null)
+			mContactPost = null;
+		}
+		if (mRelationPost != null) {
 			mRelationPost.cancel(true);
+			mRelationPost = null;
+		}
 	}
 	
 	/**
